A reply from the invoice payment listing carries one page of rows and the total for the whole listing, but it cannot say whether more rows follow. Anyone paging through payments has to combine the two numbers by hand, and an unset total or an empty page is easy to get wrong. Given how many rows came before this page, the reply should tell how many rows are still to come and whether it is worth asking for another page. A negative position should be refused. The JSON must stay as it is.

The response holds a list of MsPimInvoiceRow entries in result and a separate Integer total. The comment on total says plainly that nothing ties the two, so a list of 10 rows may carry a total of 250. That is right for a paged reply, but it leaves the most common question about a page unanswered: is there anything after it? Today the only way to find out is to read both values and do the sum outside the class.

The sum looks trivial and has two traps, both visible in the field declarations. The total starts as null, so a reply that never had it set makes a naive comparison throw when it unboxes. The list starts as an empty ArrayList but can be replaced by null, as the header comment admits, so calling size() on it is not always safe either. The service's getPaymentList creates this response with its plain constructor, and I expect that a refused request leaves total unset, though that still has to be checked there. The class knows its own defaults, so it is the right place to absorb them.

The page itself does not know its position, so the caller has to supply something. I could take a page number and a page size, but then I would have to decide whether pages count from 0 or 1, and nothing in this class settles that. Taking the number of rows before this page avoids the question: a caller who accumulates rows simply passes the count collected so far, before adding this page. Storing the position as a new field would be the other route, but that would put another property in the reply, and the wire format should not move for a convenience.

I want two answers, since they serve different needs. remainingAfter gives the count, which suits a progress display, and hasMoreAfter gives the yes or no that a fetching loop needs. With 10 rows, a total of 250 and 20 rows before, the present class offers only the 10 and the 250; the new methods give 220 and true. With the same page and 240 rows before, they give 0 and false.

The empty page deserves separate treatment. Suppose total is 250, 240 rows have been read, and the next page comes back with no rows, perhaps because invoices were removed between calls. By arithmetic 10 rows remain, and remainingAfter should say so, because that is what the numbers state. But a loop driven by that figure would never advance and would ask for the same place forever. So hasMoreAfter also requires at least one row on this page and answers false here. A null list counts as an empty page through a small private rowCount, which both methods share.

An unset total gives 0 remaining and therefore false. Strictly the answer is unknown, and I considered throwing, but a reply without a total offers no ground for requesting more, and a loop that stops is kinder than one that fails while handling an error reply. The doc comment says this outright. A negative rowsBefore is different: it can only be a caller's mistake and would inflate the count, so it raises IllegalArgumentException with the offending value. If total is smaller than what has already been read, the result is held at 0 instead of going negative.

The subtraction runs in long. With a total of 250, 300 rows on the page and Integer.MAX_VALUE rows before, an int calculation would wrap round to a large positive number and claim that rows remain; in long it stays negative and is cut to 0. Since neither input to the subtraction is below zero, the result never exceeds total, so narrowing back to int is safe.

Both public methods take an argument and neither has a getter name, so Jackson does not treat them as properties and the JSON keeps its shape. The remark on total that nothing ties it to the list becomes untrue and needs rewording. Tests should pin the 220 and 0 cases, the empty page at 240 of 250, a null list, an unset total, a negative position, and the serialized property names.

@@ -2,7 +2,8 @@
  * Holds one reply of an invoice payment listing: a return code and message, a list of
  * MsPimInvoiceRow entries and a total count. The list starts empty, so it serializes as [] unless
  * it is replaced by null. The other fields start null and are omitted until set. equals, hashCode
- * and toString walk all four fields.
+ * and toString walk all four fields. remainingAfter and hasMoreAfter tell a caller who pages
+ * through the listing what follows this page; they are no properties and do not reach the JSON.
  */
 package com.calnelor.phoenix.pim.client.model;
 
@@ -36,8 +37,9 @@
   private List<MsPimInvoiceRow> result = new ArrayList<>();
 
   /**
-   * The Integer total is held apart from result.size(), and nothing here ties the two. A list of
-   * 10 rows may therefore carry any total, such as 250.
+   * The Integer total is held apart from result.size(), and no setter ties the two. A list of 10
+   * rows may therefore carry any total, such as 250. Only remainingAfter and hasMoreAfter read the
+   * two together.
    */
   @JsonProperty("total")
   private Integer total = null;
@@ -105,6 +107,31 @@
     this.total = total;
   }
 
+  /**
+   * Number of rows of the whole listing that follow this page, where rowsBefore is the number of
+   * rows that came before it. With 10 rows here and a total of 250, rowsBefore 20 gives 220.
+   * The answer is 0 if no total is set, and never negative.
+   */
+  public int remainingAfter(int rowsBefore) {
+    if (rowsBefore < 0) {
+      throw new IllegalArgumentException("rowsBefore must not be negative: " + rowsBefore);
+    }
+    if (total == null) {
+      return 0;
+    }
+    // Worked out as long, so that a large rowsBefore cannot wrap round to a positive count.
+    long remaining = total.longValue() - rowsBefore - rowCount();
+    return (int) Math.max(0L, remaining);
+  }
+
+  /**
+   * Whether it is worth asking for another page after this one. A page without rows always ends
+   * the listing, even if the total promises more, so a loop over the pages cannot run forever.
+   */
+  public boolean hasMoreAfter(int rowsBefore) {
+    return remainingAfter(rowsBefore) > 0 && rowCount() > 0;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -140,6 +167,13 @@
     return sb.toString();
   }
 
+  /**
+   * Number of rows on this page. A result replaced by null counts as an empty page.
+   */
+  private int rowCount() {
+    return result == null ? 0 : result.size();
+  }
+
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
